The measurement rules API repeats itself. The common endpoint prefix already has its own constant, yet all four endpoint paths spell it out again, and the remark about Delete sits on the Range path. Delete and save also each build their request wrapper by hand. State each of these once and put the remark where it belongs, with requests and public method signatures unchanged.

I see no wrong result in these lines, so what I am correcting is structure and one misleading comment. measurementRulesBaseUrl holds "/API/Thermal/Setup/MeasurementRules/", but rulesRangeUrl, rulesGetUrl, rulesSetUrl and rulesDeleteUrl each carry that same prefix as part of a full literal. Somebody who changes the base constant would reasonably expect the endpoints to follow, and none of them would. The comment saying that Delete has its own path is attached to rulesRangeUrl, so a reader or an IDE tooltip connects it to the wrong endpoint.

The simplest remedy is to build the four paths from the base constant. Deleting the base and keeping the literals would also remove the contradiction, but it would leave the prefix written four times, which is the less useful half. The base already ends in a slash, so the suffixes must be bare words: "Range" gives "/API/Thermal/Setup/MeasurementRules/Range" under both the present and the new lines, and "Delete" gives "/API/Thermal/Setup/MeasurementRules/Delete" under both. A leading slash in a suffix would double the separator, and that is the one slip to watch for. All of these are static final strings joined from constants, so they remain compile-time constants, and the base is declared ahead of them.

The other repetition is in the two writes. deleteTempertureRule and saveTempertureRule each create an ApiRequest, call setData with the bean and pass the wrapper to DeviceRequestUtil.setPageData. Only the payload type differs, so a small private generic method can do the wrapping for both. I considered moving the whole setPageData call into the shared method as well, since both replies are EmptyResponseData. I prefer to keep that call in each public method: the path, the payload class and the reply class then stay readable side by side, and I do not have to lean on how setPageData declares its type parameters, which would need checking first.

For callers nothing should be noticeable. With a TempertureRulesRequest passed to delete, the present lines produce a new ApiRequest whose data is that same object, and the new lines do exactly that, with the type inferred from the argument. The wrapper is still created when the method is called, a fresh one each time, and the bean is still held by reference and not copied. A null bean is also treated as before: it goes straight into setData. The delete and save signatures stay as they are, so existing call sites keep compiling.

A test should pin down the outgoing requests rather than the private method. It would check that delete goes to the path ending in MeasurementRules/Delete with a TempertureRulesRequest as its data, and that save goes to the one ending in MeasurementRules/Set with a TempertureRulesResponse. Comparing the complete path strings matters most, because a missing or doubled slash compiles without complaint and would probably only surface against a real device. The Range and Get paths deserve the same full-string comparison.

@@ -23,13 +23,13 @@
  */
 public class TempertureRulesApi {
     private static final String measurementRulesBaseUrl = "/API/Thermal/Setup/MeasurementRules/";
+    private static final String rulesRangeUrl = measurementRulesBaseUrl + "Range";
+    private static final String rulesGetUrl = measurementRulesBaseUrl + "Get";
+    private static final String rulesSetUrl = measurementRulesBaseUrl + "Set";
     /**
      * Delete has its own path rather than being a variant of Set.
      */
-    private static final String rulesRangeUrl = "/API/Thermal/Setup/MeasurementRules/Range";
-    private static final String rulesGetUrl = "/API/Thermal/Setup/MeasurementRules/Get";
-    private static final String rulesSetUrl = "/API/Thermal/Setup/MeasurementRules/Set";
-    private static final String rulesDeleteUrl = "/API/Thermal/Setup/MeasurementRules/Delete";
+    private static final String rulesDeleteUrl = measurementRulesBaseUrl + "Delete";
 
     /**
      * Range read with no body, parsed into TempertureRulesRange.
@@ -51,18 +51,23 @@
      * reports the outcome.
      */
     public static Observable<ApiResponse<EmptyResponseData>> deleteTempertureRule(Context context, ApiLoginInfo loginInfo, TempertureRulesRequest bean) {
-        ApiRequest<TempertureRulesRequest> wrapper = new ApiRequest<>();
-        wrapper.setData(bean);
-        return DeviceRequestUtil.setPageData(context, loginInfo, rulesDeleteUrl, wrapper, TempertureRulesRequest.class, EmptyResponseData.class);
+        return DeviceRequestUtil.setPageData(context, loginInfo, rulesDeleteUrl, wrapRequest(bean), TempertureRulesRequest.class, EmptyResponseData.class);
     }
 
     /**
      * Save posts the full response bean to the Set path.
      */
     public static Observable<ApiResponse<EmptyResponseData>> saveTempertureRule(Context context, ApiLoginInfo loginInfo, TempertureRulesResponse bean) {
-        ApiRequest<TempertureRulesResponse> wrapper = new ApiRequest<>();
+        return DeviceRequestUtil.setPageData(context, loginInfo, rulesSetUrl, wrapRequest(bean), TempertureRulesResponse.class, EmptyResponseData.class);
+    }
+
+    /**
+     * Puts the caller's bean into a new request wrapper, as both writes send it.
+     */
+    private static <T> ApiRequest<T> wrapRequest(T bean) {
+        ApiRequest<T> wrapper = new ApiRequest<>();
         wrapper.setData(bean);
-        return DeviceRequestUtil.setPageData(context, loginInfo, rulesSetUrl, wrapper, TempertureRulesResponse.class, EmptyResponseData.class);
+        return wrapper;
     }
 
 }
